The tests for the policy and terms viewer leave most combinations of entry point, page and network state untested. The no-network behaviour is checked only for the privacy row on the profile screen. Nothing checks the terms page offline, the sign-in privacy link offline, or the profile privacy row online. Nothing shows that a connected network other than the default one still lets the page load, or that an online load shows no toast. Without these cases, a viewer that drops its offline check for one page or entry point could pass unnoticed.

Today the class has two tests. The first opens the privacy page from the sign-in screen's privacyPolicyText link and the terms page from the profile screen's termsLayout row, both on the default network. The second opens the privacy page from the profile screen's privacyPolicyLayout row after making a disconnected Wi-Fi network the active one. It then checks for the "No internet connection" toast and for a null last-loaded URL. Each pairing of screen and page is therefore tested under exactly one network state, and the offline check covers only one of the four openings.

That matters because the viewer decides what to load from what it was opened with: the title and the page name at the end of the URL differ between the two links. A viewer that checks connectivity only on one branch, for instance only before loading the privacy page, would pass the present suite. So would one whose offline check depends on how it was started. The offline case needs covering for the terms page and for the sign-in entry point too. The online case for the profile privacy row needs covering as well, so that the row is known to reach the privacy page and not just to show a toast.

The default network in the test environment is probably a connected one of a single type. If the viewer tested for one network type instead of for a live connection, the present tests would not tell. So I also want one case where a connected mobile network is made active before the terms page is opened from the profile, and the page still loads under the stub server's address.

The existing offline test builds the disconnected NetworkInfo inline through the ConnectivityManager shadow. Three more tests need the same setup, and one needs a connected variant. Rather than copy those lines four times, I will pull them into a small private static helper, activeNetwork(type, connected). It makes a network of the given type active, with both DetailedState and State set to CONNECTED or DISCONNECTED to match. The existing test then calls activeNetwork(ConnectivityManager.TYPE_WIFI, false). For that test this gives the same NetworkInfo it builds today: DISCONNECTED detailed state, TYPE_WIFI, subtype 0, available true, DISCONNECTED state. Its comment about setting the network before the viewer is built still holds, and the helper's own doc comment repeats that timing rule.

A plain second method with the NetworkInfo passed in would also work. But every caller would then still spell out the five-argument factory call, and the inline duplication is exactly what the helper should avoid. One boolean keeps the call sites readable and cannot produce a mismatched pair such as a CONNECTED detailed state with a DISCONNECTED state.

For the online profile privacy case, checking the URL alone does not show that the viewer stays quiet. I want to assert that it shows no toast. Earlier screens such as home might show toasts of their own, so asserting a null latest toast would be fragile. I take ShadowToast.shownToastCount() after the profile is open and before the viewer is built, and assert it is unchanged afterwards. That checks only what the viewer itself does.

Here are the values in the new cases. From the profile with the default network and privacyPolicyLayout, the title is "Privacy Policy", the last loaded URL is api.server.address plus "privacy", and the toast count is the same before and after. From the profile with a connected TYPE_MOBILE network and termsLayout, the title is "Terms & Conditions" and the URL is the address plus "terms". From the profile with a disconnected Wi-Fi network and termsLayout, the title is still "Terms & Conditions", the latest toast reads "No internet connection", and getLastLoadedUrl() is null. The sign-in privacyPolicyText link offline gives "Privacy Policy", the same toast text and a null URL.

On ordering, the network must be switched after the earlier screens are up and before open() runs, as the existing test does. For the sign-in case I call launchToSignIn() first and only then make the network disconnected. Sign-in, or whatever launches it, probably talks to the stub server, and I do not want the offline state to change how that screen comes up. Each test gets a fresh environment from the runner, so the active network does not leak between tests.

The class comment at the top currently says the tests check that with no active network the viewer shows a toast and loads nothing. It also says the viewer loads a page under the stub server's address. Both statements become broader, so I will update it. It should say the offline behaviour is checked for both pages and both entry points. It should also say that a connected network of another type still loads, and that an online load shows no toast. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks that the policy and terms viewer can be reached from both the sign-in screen and the
  * profile screen, that it sets its title, and that it loads a page under the stub server's
- * address. It also checks that with no active network the viewer shows a toast and loads nothing.
+ * address, without a toast, on the default network and on a connected mobile network. It also
+ * checks that with no active network the viewer shows a toast and loads nothing, for both pages
+ * and from both screens.
  * Each test clicks a link on a screen that is already open, then builds the viewer from the intent
  * that click queued. The WebView's shadow reports the last URL it was asked to load.
  */
@@ -44,6 +46,17 @@
                 ApiStubRule.started(from, PrivacyPolicyViewActivity.class)).setup().get();
     }
 
+    /**
+     * Makes a network of the given type the active one, connected or not. Call it before open(),
+     * so the viewer already sees that network when setup runs.
+     */
+    private static void activeNetwork(int type, boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
     @Test
     public void signInAndProfileOpenThePagesNamedByHomeData() {
         SignInActivity signIn = ApiStubRule.launchToSignIn();
@@ -69,9 +82,7 @@
         PersonalDetailActivity profile = PersonalDetailActivityTest.openProfile(PersonalDetailActivityTest.guestHome());
         // The disconnected Wi-Fi network is set as the active network before the viewer is built,
         // so the viewer already sees no connection when setup runs.
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        activeNetwork(ConnectivityManager.TYPE_WIFI, false);
 
         PrivacyPolicyViewActivity policy = open(profile, R.id.privacyPolicyLayout);
         assertEquals("Privacy Policy", policy.titleText.getText().toString());
@@ -79,4 +90,49 @@
         // A null last URL means the WebView was never asked to load anything.
         assertNull(shadowOf(policy.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void profilePrivacyRowOpensThePrivacyPageWithoutAToast() {
+        PersonalDetailActivity profile = PersonalDetailActivityTest.openProfile(PersonalDetailActivityTest.guestHome());
+        // Counted after the earlier screens are up, so only the viewer's own toasts are compared.
+        int toasts = ShadowToast.shownToastCount();
+
+        PrivacyPolicyViewActivity policy = open(profile, R.id.privacyPolicyLayout);
+        assertEquals("Privacy Policy", policy.titleText.getText().toString());
+        assertEquals(api.server.address + "privacy", shadowOf(policy.webView).getLastLoadedUrl());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void onAConnectedMobileNetworkThePageLoads() {
+        PersonalDetailActivity profile = PersonalDetailActivityTest.openProfile(PersonalDetailActivityTest.guestHome());
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, true);
+
+        PrivacyPolicyViewActivity terms = open(profile, R.id.termsLayout);
+        assertEquals("Terms & Conditions", terms.titleText.getText().toString());
+        assertEquals(api.server.address + "terms", shadowOf(terms.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void withNoNetworkTheTermsPageSaysSoAndLoadsNothing() {
+        PersonalDetailActivity profile = PersonalDetailActivityTest.openProfile(PersonalDetailActivityTest.guestHome());
+        activeNetwork(ConnectivityManager.TYPE_WIFI, false);
+
+        PrivacyPolicyViewActivity terms = open(profile, R.id.termsLayout);
+        assertEquals("Terms & Conditions", terms.titleText.getText().toString());
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(terms.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void withNoNetworkTheSignInLinkSaysSoAndLoadsNothing() {
+        // Sign-in comes up on the default network; only the viewer is opened offline.
+        SignInActivity signIn = ApiStubRule.launchToSignIn();
+        activeNetwork(ConnectivityManager.TYPE_WIFI, false);
+
+        PrivacyPolicyViewActivity policy = open(signIn, R.id.privacyPolicyText);
+        assertEquals("Privacy Policy", policy.titleText.getText().toString());
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(policy.webView).getLastLoadedUrl());
+    }
 }
